In the newest-anchors grid, the count pushed to the binding's data size can disagree with the anchors actually in the grid. If a request fails, or the server returns a code other than 1, the data size drops to 0, yet every anchor already loaded stays in the grid. This happens even when page 2 or later fails after earlier pages loaded fine. A missing anchor list in an otherwise successful reply also breaks the load. The data size should always equal the number of anchors shown. A failed or empty load should leave loaded anchors visible rather than report an empty grid.

The fragment has two ways of filling the grid: the page request in getAnchorActionList and the public dataChangeList listener. Both write into hotAnchorsBeanList, refresh mLiveAdapter with it, and set the binding's data size. The class comment says the grid and the data size are meant to reflect the same list. The failure paths of the request break that promise.

In the request subscriber, onError calls onRequestFinish and then sets the data size to 0. The else branch of onNext, taken when getReturnCD is not 1, also sets it to 0. Neither touches hotAnchorsBeanList or the adapter, so whatever was loaded before is still in the grid.

The layout probably uses dataSize to switch between the grid and an empty placeholder; that is the only reason to bind a separate count. A 0 next to a full adapter therefore most likely shows the empty state over real content, or leaves the two out of step.

Take an example: page 1 loaded 10 anchors and a load of page 2 fails. Today the list still holds 10 and the adapter still shows 10, but the data size becomes 0. With the new lines, onError sets the data size to hotAnchorsBeanList.size(), which is 10, so nothing the user already had disappears.

The same applies when page 1 is requested again with 10 anchors showing and the server answers with a return code of 2. Today that gives a data size of 0 over 10 stale items. With the new lines the count stays at 10. The list is unchanged because nothing new arrived.

On the very first load the list is empty, so a failure still reports 0, exactly as before.

A second weakness sits in the success path. hotAnchorsBeanList.addAll(getHomeDataResp.getData().getAnchor_list()) throws if the server sends a return code of 1 with no anchor list, since ArrayList.addAll rejects null. RxJava then routes that exception to onError, and today's onError reports a data size of 0. An empty page should instead mean no new anchors: a page 1 reply replaces the list with nothing and shows 0, and a later page simply adds nothing.

I also notice that the clear, addAll, refresh and setDataSize sequence is written out twice, once in onNext and once in dataChangeList. The two copies already differ. One sets the size before refreshing, and the listener copy carries a redundant second setDataSize(0) when the size is 0. I want one private method that takes the incoming anchors and a replace flag, clears when asked, adds the anchors only when they are non-null, refreshes the adapter and sets the data size to the resulting total.

onNext calls it with pgno == 1 as the replace flag. The listener calls it with !isPulDown, which keeps the documented behaviour: replace when isPulDown is false, append when true. The listener's own null check stays outside the call, so a null list pushed through dataChangeList is still ignored entirely and does not clear anything. The helper's null handling only matters for the server reply.

I considered another answer to the page 1 failure: clear the list and refresh the adapter so the grid matches the reported 0. That would make the two agree, but it would throw away good content whenever a refresh fails. The 0 in today's code reads more like "no new data" than "drop everything". Keeping the list and reporting its real size is the smaller, safer choice. It also never changes what a successful load produces.

Placing the helper next to getAnchorActionList keeps the paging logic together. It still depends on mLiveAdapter being built in initWidget, as both callers already do, so the existing note that dataChangeList must not be called before initWidget stays correct.

Some comments have to follow the new behaviour. The doc comment on getAnchorActionList describes only success cases, so it should add that failures keep what is shown. The onError comment currently says any failure shows a data size of 0. The onNext comments should say a missing anchor list counts as an empty page and that a bad return code leaves the current anchors alone.

A test should pin down that the data size equals the adapter's item count after each of these outcomes:
- a successful page 1
- a successful page 2 appending to it
- a thrown error on page 2
- a return code other than 1 on page 1 with data already present
- a return code of 1 with a null anchor list, on page 1 and on page 2
- dataChangeList with isPulDown false and true, and with a null list, which should change nothing

Concretely, with 4 shown, pushing 2 through the listener should still give 2 or 6.

@@ -58,15 +58,7 @@
     @Override public void anchorDataChange(List<HotAnchor> anchor, boolean isPulDown) {
       if (anchor != null) {
 
-        if (!isPulDown) {
-          hotAnchorsBeanList.clear();
-        }
-        hotAnchorsBeanList.addAll(anchor);
-        mLiveAdapter.refresh(hotAnchorsBeanList);
-        mDataBinding.setDataSize(hotAnchorsBeanList.size());
-        if (hotAnchorsBeanList.size() == 0) {
-          mDataBinding.setDataSize(0);
-        }
+        showAnchors(anchor, !isPulDown);
       }
     }
 
@@ -98,7 +90,9 @@
 
   /**
    * A null area id is sent as an empty string. Paging is driven by pgno: with 10 anchors shown,
-   * page 2 returning 10 more leaves 20, while page 1 leaves only the 10 returned.
+   * page 2 returning 10 more leaves 20, while page 1 leaves only the 10 returned. A failed request
+   * or a return code other than 1 keeps the anchors already shown, and the data size stays equal
+   * to their number.
    */
   private void getAnchorActionList(int list_type, final int pgno) {
     ApiClient.getApiService().getliveList(list_type,
@@ -113,29 +107,41 @@
             onRequestFinish();
           }
 
-          // Any failure ends the loading state and shows a data size of 0.
+          // Any failure ends the loading state. The anchors already loaded stay in the grid, so the
+          // data size keeps reporting how many of them there are.
           @Override public void onError(Throwable e) {
 
             onRequestFinish();
-            mDataBinding.setDataSize(0);
-          }
-
-          // Page 1 replaces the list and later pages are appended. The data size shown is the list
-          // total.
+            mDataBinding.setDataSize(hotAnchorsBeanList.size());
+          }
+
+          // Page 1 replaces the list and later pages are appended; a missing anchor list counts as
+          // an empty page. The data size shown is the list total.
           @Override public void onNext(GetLiveDataResp getHomeDataResp) {
-            // A return code other than 1 is treated as no data.
+            // A return code other than 1 adds nothing and leaves the current anchors as they are.
             if (getHomeDataResp.getReturnCD() == 1) {
-              if (pgno == 1) {
-                hotAnchorsBeanList.clear();
-              }
-              hotAnchorsBeanList.addAll(getHomeDataResp.getData().getAnchor_list());
+              showAnchors(getHomeDataResp.getData().getAnchor_list(), pgno == 1);
+            } else {
               mDataBinding.setDataSize(hotAnchorsBeanList.size());
-              mLiveAdapter.refresh(hotAnchorsBeanList);
-            } else {
-              mDataBinding.setDataSize(0);
             }
           }
         });
+  }
+
+  /**
+   * The one place where the grid and the data size are updated together. When replace is true the
+   * current anchors are dropped first; a null list adds nothing. The adapter is then refreshed and
+   * the data size set to the resulting total, so the two never disagree.
+   */
+  private void showAnchors(List<HotAnchor> anchors, boolean replace) {
+    if (replace) {
+      hotAnchorsBeanList.clear();
+    }
+    if (anchors != null) {
+      hotAnchorsBeanList.addAll(anchors);
+    }
+    mLiveAdapter.refresh(hotAnchorsBeanList);
+    mDataBinding.setDataSize(hotAnchorsBeanList.size());
   }
 
   @Override protected int getFragmentLayoutId() {
